When players join a networked game, the waiting dialog stays open until someone closes it by hand, even after the last free seat has been taken. From then on every further join is refused anyway, so waiting longer only delays the start of the game. The class that collects players should be able to end the wait by itself once the game is full. It should also say so in the dialog. Existing callers that do not ask for this must keep today's behaviour, where only an explicit stop ends the wait.

Today the registry object binds itself and starts a thread whose loop sleeps `timePeriod` and advances the dialog's clock while `bKeepOnGoin` is true. After the loop it notifies one waiter and closes the dialog. The only way to make `bKeepOnGoin` false is `setKeepOnGoin(false)`, and the dialog is what calls it, so the user has to act. Meanwhile `ajouterJoueur` checks `joueurs.size()>=maxJoueurs` under the list lock. Once the list holds `maxJoueurs` entries, every later call is logged as refused and gets `ExceptionJeuPlein`. So there is a state in which nothing useful can happen any more, and the code keeps waiting regardless.

The natural moment to detect "full" is inside `ajouterJoueur`, right after `joueurs.add(j)`, while the lock on `joueurs` is still held. The size read there is the one that decided the addition. No other join can slip in between the add and the check. If the size has reached `maxJoueurs`, I log a line in the dialog and call `setKeepOnGoin(false)`. That reuses the existing shutdown path exactly: the run loop finishes its current sleep, leaves the loop, notifies the waiter and closes the dialog. I do not notify or close anything from inside `ajouterJoueur`. Doing so would mean taking this object's monitor from an RMI thread while holding the list lock, and it would duplicate what `run` already does in order.

An alternative the code seems to invite is polling the list size from the run loop every tick. That would work, but it would read the list outside the lock and react up to one period late for no benefit. The addition itself is the only event that can make the list full. A second alternative is using the unused `deltaT` field as a deadline. That is a different feature with its own questions about units, and the only caller passes 100 there today. So I leave `deltaT` alone.

The behaviour must be opt-in. The frame builds this object with the five-argument constructor and then relies on the dialog to end the wait. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor with the extra boolean set to false. With false, the new branch in `ajouterJoueur` is never taken, nothing new is logged, and the wait ends only through `setKeepOnGoin(false)`, as now. The new flag is stored in a plain field `arretSiComplet`. It is written once in the constructor before the object is exported or the thread started, so every later reader sees it.

I assign the flag as the first statement of the full constructor. It precedes the registry creation and the `bind`, so a remote join that arrives the instant the object is bound already sees the right value.

There is a case where the list is already full when the object is built. The caller hands over a list it owns, and nothing stops it from holding `maxJoueurs` entries, or `maxJoueurs` being zero. With the option on, there is then nothing to wait for. So after a successful bind, and before starting the thread, I check for a full list and, if so, clear `bKeepOnGoin`. The thread still starts, skips the loop, notifies and closes whatever dialog exists. If the bind failed, `attendre` is false and nothing starts, as before, so the check is guarded by `attendre` too.

That raises the dialog question. The dialog is created after the thread starts, and `run` closes it only if `wfpdlg` is non-null when it gets there. If the wait has already ended, the thread has probably finished before the dialog exists and will never close it. So I show the dialog only while `bKeepOnGoin` is still true. A very narrow window remains: the game could fill between that test and `setVisible`. But that is the same kind of window the existing comment already accepts for early ticks. In that case the dialog's own button still ends things through `setKeepOnGoin(false)`, which is harmless to call twice. I update the comment above the dialog creation so it states both points.

For the full test I add a small public method `estComplet()`. It reads the size under the same lock on `joueurs` that `ajouterJoueur` uses, so it is consistent with additions coming from RMI threads. The constructor uses it. A caller that waits on this object can also use it after being notified, to tell a wait that ended because the game filled from one ended by hand. It is not part of the remote interface. It lives only on the implementation, so no remote protocol changes. In `ajouterJoueur` itself I keep the direct `joueurs.size()>=maxJoueurs` comparison, since the lock is already held there and it mirrors the refusal check above it.

Some examples, with `maxJoueurs` at 6 and five players already in the list. Under the present lines a sixth call adds the player, prints "Arrivée du joueur …", and the clock keeps ticking until the user closes the dialog. A seventh call is refused with "n'a pu être ajouté" and `ExceptionJeuPlein`. Under the new lines, with the option off, all of that is identical. With the option on, the sixth call adds the player and prints the arrival line. It then sees a size of 6, which is not below 6, prints "La partie est complète", and stops the wait. Within one sleep of 100 ms the thread notifies and closes the dialog. A seventh call arriving in that window is still refused exactly as before, because the refusal check comes first and is unchanged.

Second example: the option is on and the caller passes a list that already holds 6 entries, with `maxJoueurs` at 6. Today the dialog opens and every join is refused until the user closes it. With the change, `estComplet()` is true after the bind, `bKeepOnGoin` is cleared, the thread notifies at once, and the dialog is created but not shown.

The header comment says the thread runs until `setKeepOnGoin(false)` is called. That becomes incomplete, so I extend it to mention the opt-in stop on a full list. The javadoc of `setKeepOnGoin` stays true, since the automatic stop goes through it. The constructor javadoc about bind failures moves to the full constructor and gains a sentence about the new flag. The short constructor gets its own note saying it never stops by itself.

A test should pin down several things with a stub player. With the five-argument constructor, filling the list must leave `bKeepOnGoin` true. With the flag on, the call that fills the last seat must leave it false and the thread must reach the notify. The call after that must still throw `ExceptionJeuPlein`. `estComplet()` must flip exactly at `maxJoueurs`, not one earlier.

@@ -2,7 +2,8 @@
  * Collects the players joining a game over RMI by binding itself under "JoueursRegistry" in a new
  * registry on the configured port, then adding each remote player to a shared list up to a
  * maximum. The constructor starts a background thread that advances the waiting dialog's clock
- * every 100 ms until setKeepOnGoin(false) is called. The thread then notifies one thread waiting
+ * every 100 ms until setKeepOnGoin(false) is called or, when the caller asks for it, until the
+ * list holds the maximum number of players. The thread then notifies one thread waiting
  * on this object and closes the dialog. The caller owns the player list, which is locked during
  * each addition.
  */
@@ -33,6 +34,10 @@
      
    private int maxJoueurs;
    
+   // When true, the wait ends by itself as soon as the list holds maxJoueurs players. Written once
+   // in the constructor, before the object is exported or the thread started.
+   private boolean arretSiComplet;
+   
    private volatile boolean   bKeepOnGoin = true;
    
    private Frame frame;
@@ -41,10 +46,21 @@
    
    
    /**
-    * A failure to create the registry or bind to it is printed, and then no player can join: the
-    * thread and dialog are not started.
+    * Same as the full constructor without stopping on a full game: the wait goes on until
+    * setKeepOnGoin(false) is called.
     */
    public RegistryJoueursImpl(Frame afrm, List listeJoueurs, int a_deltaT, int max, MonopolyConfig mc) {
+      this(afrm, listeJoueurs, a_deltaT, max, mc, false);
+   }
+   
+   /**
+    * A failure to create the registry or bind to it is printed, and then no player can join: the
+    * thread and dialog are not started. When a_arretSiComplet is true, the wait ends by itself once
+    * the list holds max players, including when it is already full here.
+    */
+   public RegistryJoueursImpl(Frame afrm, List listeJoueurs, int a_deltaT, int max, MonopolyConfig mc, boolean a_arretSiComplet) {
+      arretSiComplet = a_arretSiComplet;
+      
       frame =  afrm;
       
       maxJoueurs = max;
@@ -70,6 +86,11 @@
       }
       
       
+      // A list that is already full leaves nothing to wait for when the caller asked to stop once
+      // full: the thread then skips its loop, notifies and closes the dialog if it exists.
+      if (attendre && arretSiComplet && estComplet())
+         bKeepOnGoin = false;
+      
       if (attendre) {
          System.out.println("Démarrage du thread");
          Thread t = new Thread(this);
@@ -77,9 +98,11 @@
       
       
          // The dialog is assigned after the thread starts, so early ticks or joins may see null; the
-         // null checks make them skip the dialog.
+         // null checks make them skip the dialog. It is shown only while the wait goes on: once the
+         // wait has ended the thread may already be gone and would never close it.
          wfpdlg = new WaitForPlayersDlg(frame,this);
-         wfpdlg.setVisible(true);
+         if (bKeepOnGoin)
+            wfpdlg.setVisible(true);
       }
    
    }
@@ -138,6 +161,16 @@
          if (wfpdlg != null)
             wfpdlg.ajouterString("Arrivée du joueur "+j.getNom()+"\n");
          
+         // When asked for, the player taking the last seat also ends the wait: the run loop stops
+         // after its current sleep, notifies and closes the dialog. Later joins are refused above.
+         if (arretSiComplet && joueurs.size()>=maxJoueurs) {
+            
+            if (wfpdlg != null)
+               wfpdlg.ajouterString("La partie est complète"+"\n");
+            
+            setKeepOnGoin(false);
+         }
+         
       }
       
    }
@@ -150,6 +183,16 @@
       this.bKeepOnGoin = bKeepOnGoin;
    }
    
+   /**
+    * Tells whether the list holds maxJoueurs players or more, read under the same lock on the list
+    * as the additions.
+    */
+   public boolean estComplet() {
+      synchronized (joueurs) {
+         return joueurs.size()>=maxJoueurs;
+      }
+   }
+   
    
    
 }
